The tree controller still behaves on paper as if it could switch between several project tree layouts, but there is only one layout and the ProjectTreeMode preference never decides what gets built. Anyone reading updateTree has to work through mode comparisons, a one-way switch and tear-down steps that can never run before finding that out. Please make the code say plainly what it does: build the tree when there is none, otherwise leave it alone. The resulting tree, the preference lookup and the log message must stay exactly as they are today.

updateTree is written as a mode selector, but it has nothing to select. It sets l_treeMode to SIMPLE_TREE, compares that with m_treeMode, and then runs a switch on l_treeMode whose only label is default. m_treeMode starts as SIMPLE_TREE, and the assignment in the default branch gives it l_treeMode, which is SIMPLE_TREE again. Both sides of the comparison are therefore always 0, and the second half of the condition can never be true.

That has a knock-on effect inside the block. If the mode test never fires, the block is entered only when m_tree is null. Then l_hadFocus is always false, the inner check for an existing tree never passes, and the requestFocusInWindow call near the end is never reached. So the careful sequence of remembering focus, removing and terminating the old tree and giving focus back to the new one is unreachable. The existing comments half admit this, which tells me the shape of the code is the problem: it needs prose to explain that most of it does nothing.

The plain form is one condition, m_tree == null, with the construction steps directly beneath it. The constant and the field then have no purpose, and since both are private I can drop them without affecting any other class. As far as I know the program, other classes construct the controller, ask it for its tree component, receive it as an argument or call its static caption helper, and none of that touches the mode.

I considered going the other way and making the preference really choose a layout. The structure hints at that, but SimpleTree is the only tree this method builds, so there is nothing to map a second value onto, and it would change behaviour where only clarity is wanted. Giving the switch an explicit SIMPLE_TREE case would be a smaller step, but it would keep the pretence of a choice and leave the unreachable focus handling in place. Keeping the tear-down steps just in case makes no sense either, because under a null check they would contradict the line above them.

Two example calls show the equivalence. Say the preference text is "X" and no tree exists. Today m_tree == null is true, l_hadFocus becomes false, the tear-down is skipped, a SimpleTree is created, initialized and put in the scroll pane, and "Switched Tree Layout to X" is logged. The new lines create, initialize and show the same tree and log the same text. Now say the text changes to "Y" while a tree exists. Today the condition is false or (0 != 0), so false, and the method ends after reading the setting. In the new form m_tree == null is false and the method ends at the same point.

I keep the getUserSetting call where it is, ahead of the condition, even though its value is only used in the log message. Moving it inside the block would be tidier, but it would skip the lookup on calls that find a tree, and I do not want to depend on that call being free of side effects. The order of the construction steps also stays: the tree is assigned to m_tree before its initialize runs, then it goes into the viewport, then doLayout runs, and only then is the message logged.

The comments have to follow. The method description claims that the tree is matched against the user setting, which is not so even now; it should say that an existing tree is left alone and that the preference only shows up in the log. The remark in preferenceChange explains itself through "the mode fixed", which loses its meaning once there is no mode, so it needs rewording too.

A test should pin down that a first updateTree call after initialization data is in place yields a tree in the scroll pane, and that a second call, including one arriving through preferenceChange with a different preference text, leaves getTree returning the same instance. That holds for the present lines as well, which makes it a fair check that nothing moves.

@@ -76,12 +76,6 @@
      */
     private static final Logger LOG = Logger.getLogger(TreeController.class.getName());
 
-    /**
-     * The only tree mode constant; updateTree always computes this mode, so its switch always
-     * takes the default branch.
-     */
-    private static final int SIMPLE_TREE = 0;
-
 	/**
 	 * Passed to the SimpleTree constructor; null until initialize and again after terminate.
 	 */
@@ -91,11 +85,6 @@
 	 * Looked up, added to and removed from when pages are opened or removed.
 	 */
 	private ITabViewController m_tvc;
-
-	/**
-	 * Mode of the tree currently in m_tree, compared against the computed mode in updateTree.
-	 */
-	private int m_treeMode = SIMPLE_TREE;
 
 	/**
 	 * Final container returned by getTreeComponent; only its viewport content is replaced when the
@@ -148,7 +137,7 @@
 
 		@Override
 		public void preferenceChange(PreferenceChangeEvent evt) {
-			// Every ProjectTreeMode change ends here; with the mode fixed, updateTree builds only
+			// Every ProjectTreeMode change ends here, but updateTree builds a tree only
 			// when no tree exists.
 			m_controller.updateTree();
 		}
@@ -244,50 +233,24 @@
     }
 
 	/**
-	 * Checks if the m_tree member matches the user setting and creates or
-	 * updates it if necessary
+	 * Builds the tree when there is none yet and leaves an existing one as it is. The
+	 * ProjectTreeMode preference does not choose the tree; it only appears in the log message.
 	 */
 	public void updateTree() {
-	    // The built mode is always SIMPLE_TREE; the user setting read below is used only in the
-	    // log message.
-	    int l_treeMode = SIMPLE_TREE;
-
-
 		String l_userSetting = ETPrefs.getUserSetting("ProjectTreeMode");
 
-		// Since the mode never differs, this is true only when there is no tree yet, as on the
-		// first call from initialize.
-		if ((m_tree == null) || (m_treeMode != l_treeMode)) {
-			// Focus is remembered before the old tree is removed so the new tree can take it back.
-			boolean l_hadFocus = m_tree == null ? false : m_tree.hasFocus();
-
-			if (m_tree != null) {
-				m_treeScrollPane.remove(m_tree);
-				m_tree.terminate();
-				m_tree = null;
-			}
-
+		// True on the first call from initialize; later calls keep the tree.
+		if (m_tree == null) {
 			// A new builder is made for each rebuild and handed to the tree.
 			IDeviceTreeBuilder l_deviceTreeBuilder = new DefaultDeviceTreeBuilder();
 
-			switch (l_treeMode) {
-			// The default branch handles every mode, so some tree is always built.
-			default:
-				m_tree = new SimpleTree(m_context, l_deviceTreeBuilder);
-				// The tree receives this controller, the device and the layout.
-				m_tree.initialize(this, m_device, m_layout);
-				m_treeScrollPane.setViewportView(m_tree);
-				m_treeScrollPane.doLayout();
-				// Recording the built mode keeps later calls from rebuilding.
-				m_treeMode = l_treeMode;
-
-				if (l_hadFocus) {
-					m_tree.requestFocusInWindow();
-				}
-				// Logs the raw preference text, which can differ from the mode actually built.
-				LOG.log(Level.INFO, "Switched Tree Layout to {0}", new Object[] { l_userSetting });
-				break;
-			}
+			m_tree = new SimpleTree(m_context, l_deviceTreeBuilder);
+			// The tree receives this controller, the device and the layout.
+			m_tree.initialize(this, m_device, m_layout);
+			m_treeScrollPane.setViewportView(m_tree);
+			m_treeScrollPane.doLayout();
+			// Logs the raw preference text, which has no effect on the tree built.
+			LOG.log(Level.INFO, "Switched Tree Layout to {0}", new Object[] { l_userSetting });
 		}
 	}
 
